Wrapped recurring costs can be restored from storage and given a newly obtained value, but nothing tells a caller whether that value differs from the one that was restored. The only choice today is to encrypt and store it again every time, even when nothing has changed. A restored wrapper should be able to say whether its costs still match what it was read from, including when the costs object was modified in place. If that cannot be established, the answer should be that they changed. The stored string, equality between wrappers and existing calls must stay as they are.

The wrapper has two jobs today. It turns the costs into JSON and encrypts that text, and it reverses the process in reconstruct. In reconstruct the decrypted text lives only in a local variable: it is logged at debug level, parsed into recurringCosts and then dropped. Once the method returns, the object knows its current costs but has nothing left that describes the costs as they were stored.

That matters because of how the class is used. AccountAgent finds the one record under the fixed persistence id and takes the costs out of it, and it persists clientRecurringCosts in a fresh wrapper. Recurring costs probably stay the same over many refreshes, so many of those writes probably repeat what is already in storage. A caller that wants to avoid them has no answer to ask the wrapper for.

Comparing two wrappers with equals is the first thing the code suggests, and I decide against relying on it. The existing comment says that equality rests on the equals of the costs class, and whether that class compares by content still has to be checked. Even if it does, a caller has to keep an untouched second copy, because a costs object modified in place is the same reference on both sides and always equals itself.

The JSON form avoids both problems. It is what actually gets stored, so a difference there is exactly a difference worth writing, and as text it is a snapshot that later changes to the object cannot reach. So reconstruct keeps the decrypted text in a field called reconstructedJson, and a new method, hasChangedSinceReconstruct, serializes the current costs and compares the result with it. It takes the PersistableContext because that is where the ObjectMapper comes from, and it needs no key.

Plain text comparison alone is a little too strict. If the costs hold a map, its entries may be written in another sequence although the content is identical. I therefore treat equal texts as an immediate match and, only when they differ, parse both into JsonNode trees and compare those. The common unchanged case then costs one serialization and a string comparison, with no parsing and no encryption.

Two invented JSON texts show the effect. Say the wrapper was restored from {"a":1,"b":2} and the costs now serialize to {"b":2,"a":1}. At present the caller learns nothing, and getPersistableString simply encrypts the second text. With the new method the texts differ, the trees are equal, and the answer is false, so the write can be skipped. If the costs serialize to {"a":1,"b":3} instead, the trees differ and the answer is true.

The method has to be biased in one direction. A wrong "changed" costs one superfluous write, which is what happens today anyway, while a wrong "unchanged" loses new costs. So a wrapper that was never reconstructed returns true, and an exception during serialization or parsing is logged and also returns true. The caller then goes on to store the value as it does now, and meets whatever outcome storing has today.

The same bias covers older stored text. If the costs class has gained a property since the record was written, the fresh JSON probably contains a name that the stored JSON lacks, and the wrapper reports a change although nobody touched it. I accept that: one rewrite brings the record up to the present form. A number stored as 10 and now written as 10.0 may count as a change too, with the same harmless result.

It is tempting to move the snapshot forward in getPersistableString as well, so that a wrapper looks unchanged once it has been stored. I leave it alone there on purpose. Producing the string does not prove that the persistence layer managed to write it, and if that write failed, an advanced snapshot would make the wrapper claim that nothing is left to store. A comment at the encrypting line records this, since the omission otherwise looks like an oversight.

The order inside reconstruct matters too. The snapshot is assigned after readValue succeeds, so when parsing throws, neither recurringCosts nor reconstructedJson moves and the two still belong together. The exception reaches the caller as before. setRecurringCosts leaves the snapshot untouched, because putting a new value into a restored wrapper and then asking is the main way I expect the method to be used, and its Javadoc now says so.

The new field must not leak into behaviour that reads fields by reflection. The class annotation gives Jackson visibility of any field, and equals goes through reflectionEquals. Marking the field transient keeps it out of both, since Jackson skips transient fields and equals passes false for testing them. Two wrappers with equal costs therefore remain equal even if only one was restored. The comments on the annotation and in equals need a few words more to stay accurate. The other reflective methods probably follow the same rule, which is worth confirming.

The stored form does not move at all. getPersistableString serializes recurringCosts rather than the wrapper, so the snapshot has no path into the string, and the persistence id and version play no part in this. Existing calls, including the way AccountAgent finds and persists, compile and behave as they do now, because the method is an addition that nobody is obliged to call. The one cost is that a restored wrapper holds its JSON text for as long as it lives.

A test should restore a wrapper from a string produced with the same key and expect no change, then replace the costs with an equivalent object and expect the same. It should modify the restored object in place and expect a change, and do so again with a replaced, different value. It should also pin down that a wrapper built from the constructor reports a change, that calling getPersistableString on a changed wrapper does not reset the answer, that a mapper failing to serialize yields true, and that a restored wrapper still equals a freshly built one with equal costs.

@@ -4,6 +4,10 @@
  * ObjectMapper and encrypts it with the context's key. reconstruct decrypts with the key and
  * parses the JSON back, so both calls need contexts holding the same key. Every instance reports
  * the same persistence id and version 0.
+ *
+ * An instance restored by reconstruct also remembers the JSON it was read from. A caller can put
+ * newly obtained costs into it and ask hasChangedSinceReconstruct whether they need storing again.
+ * The remembered JSON never becomes part of the persistable string.
  */
 package com.brametor.client.core.op;
 
@@ -15,14 +19,15 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * If Jackson maps this wrapper itself, only its fields are used and its getters and setters are
- * ignored.
+ * If Jackson maps this wrapper itself, only its non-transient fields are used. Its getters and
+ * setters are ignored, and so is the JSON remembered by reconstruct.
  */
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -41,6 +46,13 @@
 
 
     private ClientRecurringCosts recurringCosts;
+
+    /**
+     * The JSON that the last successful reconstruct read, or null if there was none. It is
+     * transient so that neither Jackson nor the reflective equals takes it for a part of the
+     * wrapped value.
+     */
+    private transient String reconstructedJson;
     
     // used by JSON encode/decode
     public PersistableClientRecurringCosts()
@@ -58,6 +70,10 @@
         return recurringCosts;
     }
     
+    /**
+     * Replaces the wrapped costs. What reconstruct remembered is kept, so that
+     * hasChangedSinceReconstruct can compare the new costs with the restored ones.
+     */
     public void setRecurringCosts(ClientRecurringCosts recurringCosts)
     {
         this.recurringCosts = recurringCosts;
@@ -92,6 +108,8 @@
         try {
         	String json = jsonObjectMapper.writeValueAsString(recurringCosts);
             LOG.debug("getPersistableString: {}", json);
+            // reconstructedJson is deliberately not updated here. Producing the string does not
+            // prove that it gets stored, and a failed write must not make the costs look unchanged.
             return Encrypter.encrypt(json, context.getEncryptionKey());
         } catch (Exception e) {
             LOG.error("Error serializing recurringCosts to JSON", e);
@@ -109,13 +127,53 @@
         LOG.debug("reconstruct: {}", decrypted);
         ObjectMapper jsonObjectMapper = perstenceContext.getJsonObjectMapper();
         recurringCosts = jsonObjectMapper.readValue(decrypted, ClientRecurringCosts.class);
+        // Only reached if parsing succeeded, so the costs and the remembered JSON stay in step.
+        reconstructedJson = decrypted;
+    }
+
+    /**
+     * Tells whether the wrapped costs differ from the ones this instance was restored from. The
+     * current costs are serialized for the comparison, so a replaced object is noticed as well as
+     * one that was modified in place. The order of JSON properties does not matter.
+     *
+     * The comparison is with what this instance read, not with what storage holds by now.
+     *
+     * @param context supplies the ObjectMapper; its encryption key is not used
+     * @return false if the costs are known to match the restored ones; true if they differ, if
+     *         this instance was never restored, or if the comparison fails
+     */
+    public boolean hasChangedSinceReconstruct(PersistableContext context)
+    {
+        if (reconstructedJson == null) {
+            return true;
+        }
+
+        ObjectMapper jsonObjectMapper = context.getJsonObjectMapper();
+
+        try {
+            String currentJson = jsonObjectMapper.writeValueAsString(recurringCosts);
+            if (currentJson.equals(reconstructedJson)) {
+                return false;
+            }
+
+            // The texts may differ only in the order of their properties, which trees ignore.
+            JsonNode restoredTree = jsonObjectMapper.readTree(reconstructedJson);
+            JsonNode currentTree = jsonObjectMapper.readTree(currentJson);
+            return !restoredTree.equals(currentTree);
+        } catch (Exception e) {
+            LOG.error("Error comparing recurringCosts with the restored JSON", e);
+        }
+
+        // A needless write is better than losing new costs.
+        return true;
     }
 
     @Override
     public boolean equals(Object other)
     {
         // Two wrappers are equal when their recurringCosts fields are equal by that class's
-        // equals. Static fields such as the logger are not compared.
+        // equals. Static fields such as the logger are not compared, and neither is the transient
+        // reconstructedJson.
         return EqualsBuilder.reflectionEquals(this, other, false);
     }
 
